The registration checks in the mod's test redo the same work in every test. Each test copies the collected block and item maps into fresh ordered lists. The item check also looks up every item's block by id in the block map, even though the test has just shown that the two id sequences line up one for one. I want the registration order captured once, right after the events are posted, and every test to read from that. The item pairing should follow that shared order. All of today's assertions must stay at least as strict.

Right now loadMod posts the three RegisterEvents and keeps the raw entry maps. Every test then builds its own ordered view from them. The block test copies blocks.keySet() into a list to check the count of 105 and the first and last ids. The item test copies blocks.keySet() and items.keySet() again just to compare them. It then runs items.forEach and calls blocks.get(id) for every item. The tab test copies items.values() once more to compare against the display items. The same 105-entry maps are copied four times across three tests, plus one hash lookup per item, all for views that never change once loadMod has run.

The setup is static, and the maps are filled only by the events in loadMod, so that is the natural place to take the snapshots. I will add four static lists next to the maps: blockIds, blockEntries, itemIds and itemEntries. Each is filled with List.copyOf right after the three posts. The tests then index these lists and stop copying. The maps stay, because the tests still pick single entries by id, such as blocks.get("rcc:cobblestone_ten"), items.get("rcc:cobblestone_three") and tabs.get("rcc:rcc_tab"). Those lookups are the clearest way to tie a named holder to its registry entry.

The item test gets the most from this. Once assertEquals(blockIds, itemIds) holds, position i of both maps carries the same id. So blocks.get(itemIds.get(i)) is the same object as blockEntries.get(i), because keySet and values of the same map iterate in matching order. Walking an index over itemEntries and blockEntries together gives the same pairing as the lookup, without hashing each id. I keep the id as the failure message by reading it from itemIds at the same index. The assertion stays just as strict: assertInstanceOf still demands a BlockItem, and assertSame still demands the identical block. I considered zipping the two value collections with iterators, but an indexed loop over lists that are already random access is shorter and keeps the id at hand.

Here is a worked example. Under the present code, for the entry "rcc:cobblestone_three" the lambda receives that id and the item, and calls blocks.get("rcc:cobblestone_three"). For this mod that is the third block, index 2 in blockIds, since the id order matches. Under the new loop, i = 2 gives the id "rcc:cobblestone_three" from itemIds, the item from itemEntries.get(2), and the block from blockEntries.get(2). Those are the same objects as before, so the outcome is the same whether the check passes or fails. If an item held the wrong block, the message would still be that id.

In the block test, ids becomes blockIds. The count of 105 and the ids at positions 0 and 104 are read exactly as before. Its opening comment says the maps keep registration order. That stays true, but the positions now come from the snapshot, so I will reword it to say so. In the tab test, List.copyOf(items.values()) becomes itemEntries. The comparison with the mapped display items is unchanged, so every registered item must still show, in registration order.

One edge case is null. List.copyOf rejects null elements, so snapshotting blocks.values() in loadMod would fail setup if an entry were null. The tab test already copies items.values() the same way. Registry entries bound by these events are real objects, so I do not expect this to matter. A null entry would be a broken registration anyway, and failing early in setup is acceptable. The snapshots are immutable, so no test can disturb another through them.

Nothing outside this test depends on these fields, and the new names are private. No production code changes, and no check becomes weaker. The resource helper and the mods.toml test are left alone, since each reads its file only once.

What the suite should keep pinning down: 105 block ids in the stated order, an item id sequence identical to the block id sequence, each item being a BlockItem of the block at its own position, and the tab listing exactly itemEntries in order. The named-holder identity checks against the maps stay as they are.

@@ -36,6 +36,12 @@
     private static Map<String, Object> blocks;
     private static Map<String, Object> items;
     private static Map<String, Object> tabs;
+    // Registration-order snapshots taken once after the events, so the tests index them instead
+    // of copying the maps again.
+    private static List<String> blockIds;
+    private static List<Object> blockEntries;
+    private static List<String> itemIds;
+    private static List<Object> itemEntries;
 
     @BeforeAll
     static void loadMod() {
@@ -44,16 +50,19 @@
         blocks = bus.post(new RegisterEvent(Registries.BLOCK)).getEntries();
         items = bus.post(new RegisterEvent(Registries.ITEM)).getEntries();
         tabs = bus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB)).getEntries();
+        blockIds = List.copyOf(blocks.keySet());
+        blockEntries = List.copyOf(blocks.values());
+        itemIds = List.copyOf(items.keySet());
+        itemEntries = List.copyOf(items.values());
     }
 
     @Test
     void registersTheBlocksInOrderWithTheirStrength() {
-        // The maps keep registration order, so positions 0 and 104 are the first and last of the
-        // 105 blocks.
-        List<String> ids = List.copyOf(blocks.keySet());
-        assertEquals(105, ids.size());
-        assertEquals("rcc:cobblestone_one", ids.get(0));
-        assertEquals("rcc:cobblestone_hundredfive", ids.get(104));
+        // The snapshot keeps registration order, so positions 0 and 104 are the first and last of
+        // the 105 blocks.
+        assertEquals(105, blockIds.size());
+        assertEquals("rcc:cobblestone_one", blockIds.get(0));
+        assertEquals("rcc:cobblestone_hundredfive", blockIds.get(104));
         Block ten = ModBlocks.COBBLESTONE_TEN.get();
         assertSame(blocks.get("rcc:cobblestone_ten"), ten);
         assertEquals(2.0f, ten.defaultDestroyTime());
@@ -64,10 +73,14 @@
     @Test
     void eachItemPlacesTheBlockOfItsOwnId() {
         // Same ids in the same order: every block has an item of its id and no other item exists.
-        assertEquals(List.copyOf(blocks.keySet()), List.copyOf(items.keySet()));
-        // Each item must be a BlockItem holding the very block registered under its id; the id
-        // serves as the failure message.
-        items.forEach((id, item) -> assertSame(blocks.get(id), assertInstanceOf(BlockItem.class, item, id).getBlock(), id));
+        assertEquals(blockIds, itemIds);
+        // With the ids lined up by position, the item at each index must be a BlockItem holding the
+        // very block at the same index, which is the block registered under its id; walking both
+        // snapshots together spares a map lookup per item. The id serves as the failure message.
+        for (int i = 0; i < itemIds.size(); i++) {
+            String id = itemIds.get(i);
+            assertSame(blockEntries.get(i), assertInstanceOf(BlockItem.class, itemEntries.get(i), id).getBlock(), id);
+        }
         assertSame(items.get("rcc:cobblestone_three"), ModItems.COBBLESTONE_THREE.get());
     }
 
@@ -79,7 +92,7 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         // Comparing whole lists checks both that every registered item shows and that registration
         // order is kept.
-        assertEquals(List.copyOf(items.values()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(itemEntries, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertSame(items.get("rcc:cobblestone_one"), tab.getIconItem().getItem());
         // The stub Component reads as its key, so this quotes the title key as it appears in the
         // lang JSON.
